The Morse screen sends whatever is typed in its text field straight to decode, and decode throws on much ordinary input. Groups split by spaces or line breaks, a stray letter, or a long run of dashes all end in an exception instead of text. Decoding should accept slashes, spaces, tabs and line breaks as group separators. A group it cannot read should come out as the Unicode replacement character, so the groups around it still decode. Encoding should read long text in one pass. Its output must stay exactly as it is.

decode splits its input with a StringTokenizer on the slash alone. It maps dots to 0 and dashes to 1, then looks the group up in morseToCode. When the lookup misses, it calls Integer.valueOf(morse, 2) and hands the result to appendCodePoint. Nothing on that path is guarded. The text comes straight from a text input field on the Morse screen, so a careless keystroke reaches it unfiltered.

There are three ways this fails today. First, input like ".- -..." gives a single token ".- -...", which becomes "01 100". That key is not in the table, since the field comment says lookups use strings of 0 and 1 digits, so Integer.valueOf throws NumberFormatException. A trailing newline after the last slash fails the same way, because the tokenizer yields "\n" as its own token. Second, any letter, or any other symbol except a leading plus sign, in a group also makes the parse throw. Third, a group that parses but names no code point makes appendCodePoint throw IllegalArgumentException, as the existing comment already admits. Twenty-two dashes give twenty-two 1 digits, which is 4194303 and well above 1114111, the last valid code point. In every case one bad group throws away the whole result.

The fix has two parts. The tokenizer should also split on whitespace, and each group should be decoded by a helper that never throws. A group the helper cannot read becomes U+FFFD, the standard replacement character. I prefer this to echoing the raw group back into the output, because an echoed group could be mistaken for text that really decoded. I also prefer it to dropping the group silently, because the user would then not know that something in the input was wrong.

For separators I pass "/ \t\n\r\f" to StringTokenizer, which is the slash plus the tokenizer's usual whitespace set. StringTokenizer already skips empty tokens, so runs of mixed separators add nothing. I need to check that splitting on whitespace changes no result that works today. A token that contains whitespace could only decode now if morseToCode had a key with whitespace in it. The field comment says keys are compared against strings of 0 and 1 digits, so that is probably never the case. Otherwise the token ends in Integer.valueOf, which rejects whitespace. So splitting on whitespace only affects inputs that currently throw.

The new decodeGroup keeps the same order of attempts as today: the replacement of dots and dashes, the table lookup, then base 2. If the table has the group, its value is returned, and every value there came from a char, so it is always valid. Otherwise it calls Integer.parseInt(morse, 2) inside a try that catches NumberFormatException and returns the replacement. That covers letters, symbols and runs of more than 31 digits that overflow an int.

I deliberately catch the exception rather than checking that a group holds only 0 and 1 before parsing. Integer.parseInt accepts a leading plus sign, so "+.-" decodes today to code point 1. A strict character check would turn that into U+FFFD and change a result that currently succeeds. Catching the parse failure keeps exactly today's set of accepted groups. Only the groups that now throw start returning the replacement.

After a successful parse, Character.isValidCodePoint rejects values above the last code point. A negative value cannot come out of the parse, since any minus sign has already become a 1. Surrogate values such as 0xD800 pass the check, just as appendCodePoint accepts them today, so those results also stay the same.

decode itself shrinks to the tokenizer and one appendCodePoint per group. The comment about appendCodePoint throwing goes away, because that can no longer happen. The comment about undoing encode's replacement moves into the helper along with the code it describes. Two private constants keep the separator set and the replacement value out of the loop. Neither is public, since nothing outside the class needs them.

encode has a separate weakness. Its loop re-evaluates text.codePointCount(0, text.length()) on every pass, and a comment already says so. It also calls offsetByCodePoints(0, i) on every pass, which walks the string from the start each time. Together these make encoding quadratic in the length of what is typed.

The fix keeps a char index, reads codePointAt(i), and advances by Character.charCount(c). For a well-formed surrogate pair the step is 2. For a lone surrogate codePointAt returns the surrogate itself and the step is 1, which matches how codePointCount counts it today. So every text visits the same code points in the same order, and the output does not change.

While reworking the loop I move the per-code-point work into a small encodeGroup helper that mirrors decodeGroup. It does the table lookup, the binary fallback, and the two replacements of 0 and 1. The comment about replacements also touching table entries moves with that code. The loop keeps its slash after every group, so the trailing slash stays.

Some examples. For input ".- -..." the present decode throws NumberFormatException. The new decode sees the tokens ".-" and "-...", which become "01" and "100", and decodes each through the table or, failing that, as base 2. For "-.-/abc/" the first group decodes as it does today. The second currently throws, but becomes "abc" unchanged by the replacement, fails the parse, and gives U+FFFD. The output is two code points instead of an exception. Twenty-two dashes give U+FFFD instead of IllegalArgumentException, unless the table happens to hold that key. For encode, "É" is code point 201. Under both loops it is looked up once, and if it is not in the table it becomes binary 11001001, which is "--..-..-" followed by a slash.

The class header comment says decode splits on slashes, and it must now also mention whitespace and the replacement character. decodeXorHex, the static initializer, register and both maps stay exactly as they are. The Morse screen calls decode and encode with the same signatures, so it needs no change and simply stops crashing.

Tests should cover: spaces, tabs and newlines between groups decode like slashes; a trailing newline adds nothing; a group with letters gives U+FFFD while its neighbours still decode; twenty-two dashes give U+FFFD; "+.-" still gives code point 1. For encode, a string mixing a surrogate pair, a lone surrogate, lower-case letters and a character outside the table should give the same output as before, and a text of many thousands of characters should encode in linear time.

@@ -2,9 +2,10 @@
  * Keeps a two-way table between character code points and dot/dash strings, and uses it to turn
  * text into slash-separated groups and back. encode upper-cases the text and writes each code
  * point's entry, or the code point's binary digits as dots and dashes when it has no entry. decode
- * splits on slashes, turns each group back into 0 and 1 digits, and either looks the group up in
- * the reverse table or parses it as base 2. decodeXorHex turns the hex strings given to the static
- * initializer into text. Both maps are static, so every instance shares them.
+ * splits on slashes and whitespace, turns each group back into 0 and 1 digits, and either looks
+ * the group up in the reverse table or parses it as base 2; a group that is neither gives U+FFFD.
+ * decodeXorHex turns the hex strings given to the static initializer into text. Both maps are
+ * static, so every instance shares them.
  */
 package com.app.taoappvip.utils;
 
@@ -28,6 +29,18 @@
    */
   @NotNull
   public static final HashMap<String, Integer> morseToCode;
+  
+  /**
+   * Characters that end a group in decode. Besides the slash that encode writes, spaces, tabs and
+   * line breaks typed into a text field also split groups.
+   */
+  private static final String GROUP_SEPARATORS = "/ \t\n\r\f";
+  
+  /**
+   * Written by decode in place of a group that is neither in morseToCode nor a base-2 number
+   * naming a valid code point.
+   */
+  private static final int UNKNOWN_CODE_POINT = 0xFFFD;
   
   /**
    * Writes both directions for one character. Registering the same character again overwrites its
@@ -46,42 +59,69 @@
     // Upper-casing first makes lower-case letters find the same entries as capitals.
     text = text.toUpperCase();
     // Walks by code point rather than by char, so a surrogate pair is looked up as one value;
-    // codePointCount is recomputed on every pass.
-    for (int i = 0; i < text.codePointCount(0, text.length()); i++) {
-      int c = text.codePointAt(text.offsetByCodePoints(0, i));
-      String morse = codeToMorse.get(c);
-      if (morse == null)
-        morse = Integer.toBinaryString(c); 
-      // These replacements also run on table entries, so any 0 or 1 digits stored in an entry are
-      // changed too.
-      morse = morse.replace('0', '.');
-      morse = morse.replace('1', '-');
-      sb.append(morse);
+    // the index steps over the whole width of each code point, so the text is read only once.
+    for (int i = 0; i < text.length(); ) {
+      int c = text.codePointAt(i);
+      i += Character.charCount(c);
+      sb.append(encodeGroup(c));
       // Every group ends in a slash, the last one included, and empty input gives an empty string.
       sb.append('/');
     } 
     return sb.toString();
   }
 
+  /**
+   * Gives the dot/dash group for one code point: its entry in codeToMorse, or its binary digits
+   * when it has none.
+   */
+  private static String encodeGroup(int c) {
+    String morse = codeToMorse.get(c);
+    if (morse == null)
+      morse = Integer.toBinaryString(c);
+    // These replacements also run on table entries, so any 0 or 1 digits stored in an entry are
+    // changed too.
+    morse = morse.replace('0', '.');
+    morse = morse.replace('1', '-');
+    return morse;
+  }
+
   @NotNull
   public final String decode(@NotNull String text) {
     StringBuilder sb = new StringBuilder();
-    // StringTokenizer skips empty tokens, so doubled or trailing slashes add nothing.
-    StringTokenizer st = new StringTokenizer(text, String.valueOf('/'));
+    // StringTokenizer skips empty tokens, so doubled or trailing separators add nothing. Spaces,
+    // tabs and line breaks split groups the same way a slash does.
+    StringTokenizer st = new StringTokenizer(text, GROUP_SEPARATORS);
     while (st.hasMoreTokens()) {
-      String morse = st.nextToken();
-      // Turning dots and dashes back into 0 and 1 undoes the replacement made in encode before the
-      // lookup.
-      morse = morse.replace('.', '0');
-      morse = morse.replace('-', '1');
-      Integer c = morseToCode.get(morse);
-      if (c == null)
-        c = Integer.valueOf(morse, 2); 
-      // appendCodePoint throws IllegalArgumentException when the parsed value is not a valid code
-      // point.
-      sb.appendCodePoint(c.intValue());
+      // A group that cannot be read gives one replacement character instead of an exception, so
+      // the groups around it still decode.
+      sb.appendCodePoint(decodeGroup(st.nextToken()));
     } 
     return sb.toString();
+  }
+  
+  /**
+   * Turns one group of dots and dashes into a code point: first through morseToCode, then as a
+   * base-2 number. Returns UNKNOWN_CODE_POINT when neither works.
+   */
+  private static int decodeGroup(String morse) {
+    // Turning dots and dashes back into 0 and 1 undoes the replacement made in encode before the
+    // lookup.
+    morse = morse.replace('.', '0');
+    morse = morse.replace('-', '1');
+    Integer c = morseToCode.get(morse);
+    if (c != null)
+      return c.intValue();
+    int parsed;
+    try {
+      parsed = Integer.parseInt(morse, 2);
+    } catch (NumberFormatException e) {
+      // Letters, other symbols or more digits than an int holds.
+      return UNKNOWN_CODE_POINT;
+    }
+    // appendCodePoint would throw IllegalArgumentException for a value above the last code point.
+    if (!Character.isValidCodePoint(parsed))
+      return UNKNOWN_CODE_POINT;
+    return parsed;
   }
   
   /**
